A fuel fill-up record keeps every figure from the server as text: average, litres, kilometre difference, price and total cost. Every screen that wants to sum costs, compare prices or show mileage has to parse these strings itself, and each one must decide separately what to do with a missing, blank or malformed value. The record should offer these five figures as numbers. A missing or unusable value should come back as "no value" rather than as zero or an exception. The existing string getters, JSON mapping and parcel layout must stay exactly as they are.

The class is a plain data holder for one fill-up. Gson fills thirteen String fields from the annotated JSON keys. The class also writes and reads those same thirteen strings through the Parcelable methods in one fixed order. The header comment states the design choice outright: numbers and dates stay as strings, and any parsing or arithmetic is left to the caller. The type already holds these records in lists, since an adaptor takes an ArrayList of them and the list response returns one from getData. So the likely consumers are list rows and summaries. Those are exactly where a number is wanted rather than text.

Leaving parsing to every caller causes the trouble here. Each place that adds up TotalCost or reads Fuelinltr has to call Double.parseDouble on its own and catch NumberFormatException. It also has to decide what a null field means. Gson leaves a field null whenever its key is absent, as the default constructor's comment says, so null is a real and expected state. Without one shared rule, one screen may treat a bad value as zero, another may crash, and a third may skip the record. The record is the natural owner of that rule because it already knows its own keys.

I want numeric views for the five fields that are plainly quantities: Average, Fuelinltr, KMDiffrence, Price and TotalCost. I am leaving out $id, CarId, UserId and Id because they are identifiers, not amounts. Note is free text, Date is a date, and DayDiffrence is a day count that nobody does decimal arithmetic on. Km_driven could be numeric too. But the kilometre figure a caller most likely needs for per-fill arithmetic is the difference, so I am keeping the set to the five fields where a number is clearly wanted.

The main decision is how to represent "no usable number". Returning a primitive double with 0 as a fallback is tempting, but it is wrong for this data. A fill-up with a genuine price of 0 would look the same as one where the price never arrived, and any sum or average would quietly absorb the gap. So the new getters return a boxed Double, with null for missing or unusable input. That matches what the string getters already do for absent keys. A caller that wants zero can write that default itself, and the choice becomes visible at the call site.

I also considered parsing once and storing the result in extra fields. That would add fields that Gson might try to fill or write. It would also tempt someone to put them into the parcel, which the comments warn must stay in lock-step between writeToParcel and the Parcel constructor. Parsing on demand in methods leaves the field set, the JSON mapping and the parcel layout untouched. Gson looks at fields, not methods, so the new getters cannot change what is read from or sent to the server.

All five getters go through one private static helper. It returns null for a null string. It trims whitespace and returns null for an empty result. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity. A figure like that is useless for totals and would poison any sum, so the helper rejects non-finite results as well. The helper is private because the class does not need to offer a general parsing utility. Only the five named quantities are public.

Here are some concrete values. With mFuelinltr set to "40.5", getFuelinltr returns "40.5" both before and after this work, and the new numeric getter returns 40.5. With mTotalCost set to " 3200 " (surrounding spaces), the string getter still returns " 3200 " unchanged, and the numeric getter returns 3200.0. With mPrice null, because the key was missing, getPrice returns null as today and the numeric getter also returns null. An empty string gives null from the numeric getter. So does "1,250": the comma is not a decimal point to parseDouble, and I do not want to guess whether it is a thousands separator or a decimal comma. Returning null there is more honest than returning 1 or 1.25.

One more edge follows from using parseDouble. It tolerates a trailing type suffix, so "12d" parses as 12.0. I accept that. It is harmless for real amounts, and rejecting it would mean writing a stricter parser for a case the server is unlikely to send. Negative numbers parse as they are. I do not clamp them, because a negative KMDiffrence or Average may be exactly what a caller needs to notice as a data problem.

Every existing member keeps its name and behaviour. getFuelinltr, getPrice, getTotalCost and the rest still return the raw strings, so the adaptor and the list response keep compiling and getting the same values. The new getters are additions next to each matching string accessor: after setAverage, setFuelinltr, setKMDiffrence, setPrice and setTotalCost. The helper sits with the last of them rather than among the Parcelable machinery. The naming follows the existing accessors, which, apart from getmId and setmId, drop the m prefix, plus a Value suffix so the numeric and text forms read as a pair.

The header comment currently says all parsing is left to the caller, and that becomes false. I am rewording it. The fields and the parcel still hold strings. The five numeric getters parse on demand and give null for missing or non-numeric text. Dates and any further arithmetic remain the caller's job. The comments on writeToParcel and the Parcel constructor stay accurate as written, because the order and count of strings do not change.

A test should pin down the null contract most of all. A freshly constructed record, with every field null, gives null from all five numeric getters. A blank string and a whitespace-only string give null. "abc", "1,250", "NaN" and "Infinity" give null. "40.5" gives 40.5 and " 3200 " gives 3200.0. "0" gives 0.0, not null, because the point is to tell a real zero apart from a missing value. A negative value such as "-3" gives -3.0.

A second test should check that nothing about transport moved. Fill every field, write the record to a Parcel, reset the position and rebuild it through CREATOR. All thirteen string getters should match, and the numeric getters on the rebuilt record should give the same numbers as on the original. Serialising with Gson should produce the same keys as before, with nothing extra from the new methods.

@@ -3,7 +3,10 @@
  * total cost and kilometre figures, which Gson fills from the annotated JSON keys. As a
  * Parcelable, writeToParcel writes the thirteen strings in one fixed order, and the protected
  * Parcel constructor reads them in that same order, so the two must change together. Numbers and
- * dates stay as strings, and any parsing or arithmetic is left to the caller.
+ * dates stay as strings in the fields and in the parcel. Average, litres, kilometre difference,
+ * price and total cost also have numeric getters that parse on demand and return null when a
+ * value is missing or is not a plain finite number. Dates and any further arithmetic are left to
+ * the caller.
  */
 package model.response;
 
@@ -73,6 +76,13 @@
         this.mAverage = mAverage;
     }
 
+    /**
+     * Average as a number, or null when it is missing, blank or not a plain finite number.
+     */
+    public Double getAverageValue() {
+        return parseNumber(mAverage);
+    }
+
     public String getCarId() {
         return mCarId;
     }
@@ -105,6 +115,13 @@
         this.mFuelinltr = mFuelinltr;
     }
 
+    /**
+     * Litres filled as a number, or null when missing, blank or not a plain finite number.
+     */
+    public Double getFuelinltrValue() {
+        return parseNumber(mFuelinltr);
+    }
+
     public String getKMDiffrence() {
         return mKMDiffrence;
     }
@@ -113,6 +130,13 @@
         this.mKMDiffrence = mKMDiffrence;
     }
 
+    /**
+     * Kilometre difference as a number, or null when missing, blank or not a plain finite number.
+     */
+    public Double getKMDiffrenceValue() {
+        return parseNumber(mKMDiffrence);
+    }
+
     public String getKmDriven() {
         return mKmDriven;
     }
@@ -137,12 +161,50 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Price as a number, or null when missing, blank or not a plain finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
     public String getTotalCost() {
         return mTotalCost;
     }
 
     public void setTotalCost(String mTotalCost) {
         this.mTotalCost = mTotalCost;
+    }
+
+    /**
+     * Total cost as a number, or null when missing, blank or not a plain finite number.
+     */
+    public Double getTotalCostValue() {
+        return parseNumber(mTotalCost);
+    }
+
+    /**
+     * Shared parser for the numeric getters. Surrounding whitespace is ignored. Null, blank,
+     * unparseable, NaN and infinite values all give null, so a caller can tell a missing figure
+     * from a real zero. The string fields themselves are never changed.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
